The valid components page always shows both of its groups, suggested and other valid, even when the cursor location gives one or both of them nothing to offer. The user then sees a heading with nothing beneath it and cannot tell whether the palette is broken or simply has no suggestion. The page should show only groups that have components for the current cursor location, in the same order as today, and should remain available when neither has any. Page listeners must hear about every such change, including one caused by attaching to the model.

The page is built once, with a group collection that never changes afterwards. The setup code makes two sections, wraps each in a group with a translated name, puts both groups into an unmodifiable list and hands that list to the page constructor, which stores it in a final field. From then on only the contents of the sections move. Whether a group is worth showing is never asked anywhere along this path.

The cause is therefore structural. The update step knows exactly which keys go to each section, because it passes them to `__setItems`, but that knowledge stops there. The page holds groups, the groups hold sections, and nothing carries "this one is empty" back up to the page. I need a place that remembers it per group, and a page that can answer with a different collection as the cursor moves.

Take a cursor location where nothing is preferred and a and b are creatable. The suggested keys are empty and the other keys are {a, b}. Today the page answers with two groups, the first of them without components. With the new code the suggested group records that it has no items, the page rebuilds its list, and `getGroups` answers with the other valid group only. If the cursor then moves to a place where a is preferred and valid, the keys become [a] and {b}, and both groups are back, suggested first.

The second example is no cursor location at all, where both key collections are empty. Today that still yields two headings over nothing. Afterwards it yields an empty group collection on a page that is still there. I keep the page on purpose: its presence does not depend on the cursor, and making it come and go would mean reporting added and removed pages, whereas the present notification always passes empty sets for those two arguments.

I want the section, its group and the emptiness flag in one small inner class, `ComponentGroup`, instead of two loose booleans next to two loose section fields. The setup code already repeats the same three steps for each group, so the class absorbs that repetition. It also makes it impossible to set a section's items without refreshing the flag, since `__setKeys` does both.

The flag comes from the key collection and not from the section's finished items. `__setItems` is given keys and returns only whether something changed, so the keys are the honest source available at this point. If the section drops a key it cannot turn into an item, a group might still appear with nothing in it. That is probably rare, but it has to be checked in the section class. It would be no worse than what happens now.

The page keeps both candidates in their fixed order and derives the visible groups from them. `__refreshGroups` builds a fresh list, compares it with the current one and swaps it in only when they differ. Replacing the list, as opposed to clearing and refilling a shared one, means that a palette in the middle of iterating an earlier answer is not disturbed. The field is volatile because I cannot assume that the thread delivering model events is also the one that reads the page.

An alternative would be to keep the collection fixed and let the group itself report that it is hidden. That would push the decision into the group class and rely on the palette respecting such a state, and I have no grounds for thinking it does. Another would be to replace the page object whenever the visible groups change. That costs the page its identity, and the palette may well hang its current page selection on that. Changing what one stable page answers is the smaller step.

Order inside the update matters. Both sections must have received their keys before the page collects its groups, otherwise the page would judge one of them by the previous cursor location. So the refresh comes last, and its result joins the two section results in the return value. Normally a group that appears or disappears also has changed items, so the extra term is seldom decisive, but it means the notification does not hinge on how the section compares its items.

The attach callback needs attention too. Today it fills the sections and throws the result away. With two permanent groups that was survivable, since a palette already held both of them and might look again at their contents. Now a page starts with no visible groups, so a palette that reads it before the listener is attached would hold an empty page until the next cursor move. The attach path therefore has to notify just as a cursor move does.

That brings in a timing question. Attaching may happen straight away, while `addModelListener` is still running during setup. At that moment `_pages` is still null, because it is assigned last, and the caller of `getPages` is about to receive an up to date page anyway. Telling listeners about null would be wrong, so the shared refresh method in `Updater` notifies only when `_pages` is set. The sections and groups are filled in either case.

For the same reason the two component groups and the page must exist before the listener is registered, since any callback writes to all three. The setup already respected this for the sections, and I extend it to the page. Moving the loop over listeners into `_firePagesChanged` keeps the arguments as they are: two empty sets and the current pages. Only the occasions on which it runs become wider.

What I expect callers to notice is limited to three things: `getGroups` may return zero, one or two groups, its result can change between calls, and listeners may now hear from an attach. The palette presumably reads the groups again after a change notification, since that is how new contents reach it, but this still has to be checked in the running IDE, together with how it draws a page that has no groups.

A test should pin down the four combinations of empty and filled key collections and the resulting groups, including suggested before other when both are present. It should also check that a collection obtained earlier is unaffected by a later cursor move, that a late attach which fills a section notifies once with the current pages, that an attach during the first `getPages` call notifies nobody, and that a cursor move changing neither items nor groups stays silent.

@@ -1,13 +1,16 @@
 /*
- * Supplies one palette page with two groups: suggested components and other valid components.
- * Their items are recomputed from the view's cursor location. The page is built lazily on the
- * first getPages call, inside a read-only task, and that step also registers an Updater model
- * listener. The Updater recomputes the sections on cursor moves and when it is attached. It
- * notifies registered page listeners only when a section actually changed. _update splits the
- * children creatable at the cursor into preferred-and-valid keys and all remaining valid keys.
+ * Supplies one palette page with up to two groups: suggested components and other valid
+ * components. Their items are recomputed from the view's cursor location, and a group without
+ * components there is left off the page. The page is built lazily on the first getPages call,
+ * inside a read-only task, and that step also registers an Updater model listener. The Updater
+ * recomputes the sections on cursor moves and when it is attached. In both cases it notifies
+ * registered page listeners only when a section or the set of shown groups actually changed.
+ * _update splits the children creatable at the cursor into preferred-and-valid keys and all
+ * remaining valid keys.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,8 +36,9 @@
 import oracle.ide.palette2.PalettePagesListener;
 
 /**
- * Instances of this class contain the two XmlPaletteSections.
- * They hold references to them.
+ * Instances of this class contain the two ComponentGroups, each of which
+ * wraps one XmlPaletteSection, and the single page that shows those of the
+ * groups that currently have components to offer.
  */
 class ValidComponentsPalettePages extends PalettePages
 {
@@ -90,33 +94,31 @@
   
   private void _initPage()
   {
-    // Both sections must exist before the listener is added, because the Updater's callbacks call
-    // _update, which writes to them.
-    _otherValidSection = new XmlPaletteSection("");
-    _suggestedSection = new XmlPaletteSection("");
-    
+    _suggested = new ComponentGroup("PALETTE.SUGGESTED_SECTION_NAME");
+    _otherValid = new ComponentGroup("PALETTE.OTHER_VALID_SECTION_NAME");
+    
+    // The order given here is the order in which the groups appear on the page.
+    Collection<ComponentGroup> candidates =
+      new UnmodifiableArrayList<ComponentGroup>(_suggested, _otherValid);
+
+    String name = _gui.getTranslatedString("PALETTE.VALID_COMPONENTS_PAGE_NAME");
+    _page = new Page(name, candidates);
+    
+    // Both component groups and the page must exist before the listener is added, because the
+    // Updater's callbacks call _update, which writes to them.
     _gui.addModelListener(new Updater());
     
-    XmlPaletteGroup sugGroup = new XmlPaletteGroup(_gui.getTranslatedString(
-      "PALETTE.SUGGESTED_SECTION_NAME"));
-    sugGroup.__addSection(_suggestedSection);
-    XmlPaletteGroup otherGroup = new XmlPaletteGroup(_gui.getTranslatedString(
-      "PALETTE.OTHER_VALID_SECTION_NAME"));
-    otherGroup.__addSection(_otherValidSection);
-    
-    Collection<PaletteGroup> groups = new UnmodifiableArrayList<PaletteGroup>(
-      sugGroup, otherGroup);
-
-    String name = _gui.getTranslatedString("PALETTE.VALID_COMPONENTS_PAGE_NAME");
-    Page page = new Page(name, groups);
-    // Wraps the single page in an immutable one-element set.
-    _pages = Collections.singleton((PalettePage) page);
+    // Wraps the single page in an immutable one-element set. This is assigned last, so that an
+    // attach callback made by the call above does not notify listeners of an unfinished page.
+    _pages = Collections.singleton((PalettePage) _page);
   }
   
   /**
    * Updates the model's palette sections with components
    * that are valid at the model's cursor location.
-   * @return true if either section changed
+   * Groups left without components are taken off the page, and groups
+   * that have gained components are put back on it.
+   * @return true if either section or the set of shown groups changed
    */
   private boolean _update()
   {
@@ -159,10 +161,29 @@
     }
     
     // Both sections are always updated, because each call is made before the results are combined.
-    boolean sugUpdated = _suggestedSection.__setItems(_gui, suggestedKeys);
-    boolean othUpdated = _otherValidSection.__setItems(_gui, otherValidKeys);
-    
-    return sugUpdated || othUpdated;
+    boolean sugUpdated = _suggested.__setKeys(suggestedKeys);
+    boolean othUpdated = _otherValid.__setKeys(otherValidKeys);
+    
+    // Must come after both sections have their new keys, since it asks each group whether it has
+    // anything to show.
+    boolean groupsUpdated = _page.__refreshGroups();
+    
+    return sugUpdated || othUpdated || groupsUpdated;
+  }
+  
+  /**
+   * Tells all registered listeners that the contents of the page changed.
+   */
+  private void _firePagesChanged()
+  {
+    for (PalettePagesListener listener : _listeners)
+    {
+      // Listeners receive empty added and removed sets plus the current pages, as a signal
+      // that the page contents changed.
+      listener.palettePagesChanged(Collections.emptySet(),
+                                   Collections.emptySet(),
+                                   _pages);
+    }
   }
   
   //--- Inner classes ---
@@ -176,39 +197,63 @@
       
       if (change != null)
       {
-        boolean needEvent = _update();
-        
-        if (needEvent)
-        {
-          for(PalettePagesListener listener : _listeners)
-          {
-            // Listeners receive empty added and removed sets plus the current pages, as a signal
-            // that the page contents changed.
-            listener.palettePagesChanged(Collections.emptySet(),
-                                         Collections.emptySet(),
-                                         _pages);
-          }
-        }
+        _refresh();
       }
     }
     
     public void listenerAttached(XmlModelEvent event)
     {
-      // Fills the sections when the listener is attached. The result is ignored, so no listener is
-      // notified.
-      _update();
-    }
-  }
-
-  /**
-   * Immutable page holding a fixed name and group collection. It has no description, icon or data.
+      // Fills the sections when the listener is attached. A palette that already read the page
+      // has seen it without groups, so it has to be notified here as well.
+      _refresh();
+    }
+    
+    private void _refresh()
+    {
+      boolean needEvent = _update();
+      
+      // While the page is still being built there is nothing to announce: the caller of getPages
+      // is about to receive the page in its updated state.
+      if (needEvent && _pages != null)
+      {
+        _firePagesChanged();
+      }
+    }
+  }
+
+  /**
+   * Page with a fixed name and a fixed, ordered collection of candidate groups. Only candidates
+   * that have items are returned from getGroups. It has no description, icon or data.
    */
   private class Page extends PalettePage
   {
-    public Page(String name, Collection<PaletteGroup> groups)
+    public Page(String name, Collection<ComponentGroup> candidates)
     {
       _name = name;
-      _groups = groups;
+      _candidates = candidates;
+    }
+    
+    /**
+     * Collects the candidates that currently have items.
+     * @return true if the groups shown by this page changed
+     */
+    boolean __refreshGroups()
+    {
+      List<PaletteGroup> groups = new ArrayList<PaletteGroup>(_candidates.size());
+      
+      for (ComponentGroup candidate : _candidates)
+      {
+        if (candidate.__hasItems())
+          groups.add(candidate.__getGroup());
+      }
+      
+      if (groups.equals(_groups))
+        return false;
+      
+      // The collection is replaced and never modified, so a caller that is still iterating over
+      // the previous one is not disturbed.
+      _groups = Collections.unmodifiableList(groups);
+      return true;
     }
     
     public Collection<PaletteGroup> getGroups()
@@ -240,14 +285,63 @@
       return null;
     }
 
-    private final Collection<PaletteGroup> _groups;
+    private final Collection<ComponentGroup> _candidates;
+    /**
+     * The groups shown at present. Empty until the first refresh.
+     */
+    private volatile Collection<PaletteGroup> _groups = Collections.emptyList();
     private final String _name;
   }
   
+  /**
+   * Ties a palette group to its only section, and remembers whether that
+   * section was last given any components.
+   */
+  private class ComponentGroup
+  {
+    /**
+     * @param nameKey translation key of the group's name
+     */
+    ComponentGroup(String nameKey)
+    {
+      _section = new XmlPaletteSection("");
+      _group = new XmlPaletteGroup(_gui.getTranslatedString(nameKey));
+      _group.__addSection(_section);
+    }
+    
+    /**
+     * Replaces the components offered by this group.
+     * @return true if the section changed
+     */
+    boolean __setKeys(Collection<XmlKey> keys)
+    {
+      _hasItems = !keys.isEmpty();
+      return _section.__setItems(_gui, keys);
+    }
+    
+    boolean __hasItems()
+    {
+      return _hasItems;
+    }
+    
+    PaletteGroup __getGroup()
+    {
+      return _group;
+    }
+    
+    private final XmlPaletteSection _section;
+    private final XmlPaletteGroup _group;
+    private boolean _hasItems = false;
+  }
+  
   //--- Instance vars ---
   
-  private XmlPaletteSection _otherValidSection  = null;
-  private XmlPaletteSection _suggestedSection   = null;
+  private ComponentGroup    _otherValid         = null;
+  private ComponentGroup    _suggested          = null;
+  /**
+   * The only element of _pages, kept by its own type so that _update can refresh its groups.
+   */
+  private Page              _page               = null;
   /**
    * Null until the first getPages call builds the page.
    */
